When the signature upload finishes successfully but the server hands back no usable image address, the evaluation flow misbehaves. An empty list crashes the screen, a missing list leaves the result at loading, and a blank first address is sent on as if it were a signature. In all three cases the order must not be confirmed, and the observer of the upload result should get an error with a short message asking the user to retry the signature upload. Uploads that return an address, failed uploads and uploads still in progress should behave as they do now.

confirmSignature turns each state of the signature upload into a state of the confirm call. Its first branch runs when the status is SUCCESS and data.data is not null, and there it builds the ConfirmOrderRequestBean with data.data.get(0) as the last argument. An ERROR status yields an error carrying the upload's message, and everything else falls through to a loading value. That mapping assumes a successful upload always brings at least one address, and nothing in the method checks that it does.

The assumption breaks in three ways. An empty list passes the null check, so get(0) throws IndexOutOfBoundsException inside the switchMap function, which runs while LiveData is dispatching, so the exception most likely takes the screen down. A null list fails the first condition and is not an ERROR, so it lands in the last branch and is reported as loading. A list whose first entry is null or blank goes straight into the request, and the order is confirmed with a signature address that points nowhere.

The null case is the quietest of the three and arguably the worst to meet as a user. SUCCESS is presumably the final state of an upload, so no later value is likely to replace the loading one. RepairHistoryEvaluateActivity observes getUploadResult with the same listener it uses for the direct confirm, so it would probably keep showing progress until the user leaves. The user cannot tell whether the evaluation was submitted.

All three are the same situation: the upload claims to be done, but there is nothing to attach. The honest outcome is an error on the result the screen already observes, with no confirm request sent. Falling back to the request form without an address is tempting, because the order would at least go through, but the user chose to submit with a signature and would never learn that it was dropped. Confirming an order is also probably hard to undo, whereas an error leaves room for another attempt.

I therefore let the SUCCESS branch depend on the status alone and settle the address inside it. A small helper, firstUploadedUrl, returns the first entry of the list, or null when the list is null or empty or when that entry is null or blank. Keeping the check in one place means the three shapes cannot drift apart again. I look only at the first entry and do not search for a later non-blank one, because the first entry is what the request uses today, and silently picking a different one would be a new rule nobody asked for.

The error needs its own text. Reusing data.message would be wrong here, since on a successful response that field is either empty or says something cheerful, and neither explains why the submission stopped. A constant with a short Chinese sentence, telling the user that the signature upload failed and to try again, reads naturally next to the rest of this file. The ERROR branch keeps passing on the upload's own message.

Emitting that error takes a LiveData that posts one value the first time it becomes active. The method already contains two anonymous classes doing exactly that, differing only in the value they post. A third copy would bury the new case under boilerplate, so I move the pattern into oneShot and use it for all three. The AtomicBoolean guard and the postValue call stay as they are, so the existing error and loading results are delivered at the same moment and just as often as before.

Concrete values make the difference plain. With SUCCESS and an empty list, the present lines throw from get(0); the new ones get null from firstUploadedUrl and return an error carrying the constant message, and confirmOrder is never called. With SUCCESS and a list holding "a.png" and "b.png", both versions build the request with "a.png". The address is passed through untrimmed, because trim only serves the blank check, so a valid entry reaches the request exactly as the upload returned it.

The comments need attention too. The one at the top of the method says that success with null data becomes loading, which stops being true, and the header says every upload result is switched into a confirm request. The description of getUploadResult should also mention that an upload without an address arrives there as an error, since that is what an observer has to be ready for.

A test should observe getUploadResult with a fake uploader and a fake OrderActions that counts calls. For SUCCESS with a null list, an empty list, a null first entry and a blank one, it should see an error with a non-empty message and zero confirm calls. For a normal list it should see exactly one confirm call carrying the first address. An ERROR upload should still surface its own message, and a loading upload should still give loading. Because the values are posted, the test has to run posted tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives order confirmation with a score and an optional signature through LiveData chains.
  * signTrigger loads period times. uploadTrigger uploads image parts, and each upload result is
- * switched into a confirm request that attaches the first uploaded URL. confirmTrigger confirms
+ * switched into a confirm request that attaches the first uploaded URL, or into an error when a
+ * finished upload returned no usable URL. confirmTrigger confirms
  * without an upload. The score defaults to 5, and both submit paths send nothing unless the repair
  * bean and the score are set; submitWithSignature uploads from signaturePath.
  */
@@ -32,6 +33,11 @@
 public class RepairHistoryEvaluateViewModel extends ViewModel {
 
     /**
+     * 上传成功但没有返回图片地址时的提示
+     */
+    private static final String UPLOAD_URL_MISSING_MESSAGE = "签名上传失败，请重试";
+
+    /**
      * 触发数据更新
      */
     private final MutableLiveData<Boolean> signTrigger = new MutableLiveData<>();
@@ -89,41 +95,51 @@
      * 提交签名
      */
     private LiveData<Resource<Boolean>> confirmSignature(Resource<List<String>> data) {
-        // Maps each upload state to a confirm state. Success with data confirms; error becomes a
-        // one-shot error carrying the upload's message; any other state, including success with
-        // null data, becomes a one-shot loading value.
-        if (data.status == ResourceStatus.SUCCESS && data.data != null) {//上传成功，则提交签名
+        // Maps each upload state to a confirm state. Success confirms with the first uploaded URL,
+        // or becomes a one-shot error when the upload returned no usable URL; error becomes a
+        // one-shot error carrying the upload's message; any other state becomes a one-shot
+        // loading value.
+        if (data.status == ResourceStatus.SUCCESS) {//上传成功，则提交签名
+            String signatureUrl = firstUploadedUrl(data.data);
+            if (signatureUrl == null) {//没有返回图片地址，不能提交
+                return oneShot(Resource.error(UPLOAD_URL_MISSING_MESSAGE, null));
+            }
             // 创建请求体
-            ConfirmOrderRequestBean confirmRequest = new ConfirmOrderRequestBean(Objects.requireNonNull(getRepairBean().getValue()).getID(), Objects.requireNonNull(getScoreData().getValue()).intValue(), getSignatureData().getValue(), emsId, data.data.get(0));
+            ConfirmOrderRequestBean confirmRequest = new ConfirmOrderRequestBean(Objects.requireNonNull(getRepairBean().getValue()).getID(), Objects.requireNonNull(getScoreData().getValue()).intValue(), getSignatureData().getValue(), emsId, signatureUrl);
             return confirmRepository.confirmOrder(confirmRequest);
         } else if (data.status == ResourceStatus.ERROR) {//返回错误
-            // The AtomicBoolean lets onActive post only on the first activation; later activations
-            // don't post the value again.
-            return new LiveData<Resource<Boolean>>() {
-                final AtomicBoolean dispatched = new AtomicBoolean(false);
-
-                @Override
-                protected void onActive() {
-                    super.onActive();
-                    if (dispatched.compareAndSet(false, true)) {
-                        postValue(Resource.error(data.message, null));
-                    }
+            return oneShot(Resource.error(data.message, null));
+        } else {
+            return oneShot(Resource.loading(null));
+        }
+    }
+
+    /**
+     * Returns the first uploaded URL, or null when the list is missing or empty or its first entry
+     * is blank.
+     */
+    private static String firstUploadedUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String url = urls.get(0);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private static LiveData<Resource<Boolean>> oneShot(Resource<Boolean> value) {
+        // The AtomicBoolean lets onActive post only on the first activation; later activations
+        // don't post the value again.
+        return new LiveData<Resource<Boolean>>() {
+            final AtomicBoolean dispatched = new AtomicBoolean(false);
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                if (dispatched.compareAndSet(false, true)) {
+                    postValue(value);
                 }
-            };
-        } else {
-            // Same one-shot pattern, carrying a loading value.
-            return new LiveData<Resource<Boolean>>() {
-                final AtomicBoolean dispatched = new AtomicBoolean(false);
-
-                @Override
-                protected void onActive() {
-                    super.onActive();
-                    if (dispatched.compareAndSet(false, true)) {
-                        postValue(Resource.loading(null));
-                    }
-                }
-            };
-        }
+            }
+        };
     }
 
     private LiveData<Resource<Boolean>> confirmOrder(ConfirmOrderRequestBean data) {
@@ -185,7 +201,8 @@
 
     /**
      * Returns the confirm result that follows submitWithSignature's upload, not the raw upload
-     * list.
+     * list. A finished upload without a usable URL arrives here as an error, and no confirm is
+     * sent for it.
      */
     public LiveData<Resource<Boolean>> getUploadResult() {
         return confirmResult;
